The presenter that routes an activity id to the right detail screen is hard to read and easy to break. Every call to the view repeats the same long cast. The two navigation branches are copied almost line for line and differ only in the action string and the extra key. Both failure paths repeat the same "show the server message, then close" pair. Please tidy this so that each decision is written once and a change to the hand-over cannot drift between branches. Behaviour must stay exactly as it is today.

The presenter has one job. It reads an activity id from the hosting Activity's intent, asks the model for the detail, then either opens one of two detail screens, stays put, or closes. The logic is small, but nearly every statement in it starts with `((ActManageDetailTempContract.ActManageDetailTempView) mView)`. That cast appears on almost every line that touches the view. It pushes the real operation (dismissLoading, showToast, finish) to the far right, where the eye has to hunt for it.

In `loadTemp` the same chain `getActivity().getIntent()` is evaluated three times: once for the null check and once for each extra. That is harmless, because an Activity hands back the same intent each time. Still, it reads as if three different objects were involved. Holding the intent in one local makes the null check and the two reads plainly about the same thing.

The larger duplication is in the success branch for code 0. The actType "6" branch and the other branch each build an Intent, put the id under "extra_data1" as `String.valueOf(actId)`, put the detail under a key, and start the Activity. Only two literals differ: the action ("...ACT_MANAGE_SGIN_DETAIL" versus "...ACT_MANAGE_DETAIL") and the key ("act_detail_sign_info" versus "act_detail_info"). The danger is drift. If someone later adds an extra that both targets need, it is easy to add it to one branch only. I want the choice of target made once, as a boolean, and the Intent built once from that choice.

The error handling has the same shape twice. A non-zero, non -3 result code shows `response.getResultDesc()` as a toast and finishes the Activity. `onProcessFailResult` does exactly the same after dismissing the loading state. I will give that pair one home that takes the `IResponse`. It takes the response rather than the description because I do not want to assume the parameter type `showToast` expects. Passing the response keeps the call `showToast(response.getResultDesc())` exactly as it is today.

There are a few ways to cut the cast noise. One is to keep a typed field assigned in the constructor. I avoid that because `mView` belongs to the base presenter and could be replaced or cleared there. A second copy of the reference could go stale. A small private accessor that performs the cast on each call keeps `mView` the single source of truth. I name it `detailView` rather than something generic like `getView`, because the base class may already declare a method by that name. A private method with the same signature as an inherited public or protected one would not compile. `createModel`, `createImp` and the public contract methods keep their names and signatures, so subclasses and the contract are untouched.

For the navigation I compute the sign-detail flag as `"6".equals(actManageDetailInfo.actType)`. The current condition also checks `!TextUtils.isEmpty(actType)` first. That check adds nothing, because `"6".equals` is already false for null and for the empty string. The helper takes the cast `ActManageDetailInfo`, so the `instanceof` test and the unconditional `finish()` stay in the callback, where the comment about finishing even for a wrong payload still applies. The long comment about key names and the reload via "extra_data1" moves with the code it describes into the helper.

The -3 handling currently sits as a nested if inside the else. Turning it into `else if (-3 == response.getResultCode())` followed by a final else gives the same three-way split. It removes one level of nesting and puts the three outcomes side by side. The comment about -3 keeping the Activity alive stays on that branch.

Now the examples, traced through both versions. Take a response with code 0 whose data is an `ActManageDetailInfo` with actType "6", and actId "42". Today the loading state is dismissed. An Intent with action "com.bralevan.smartestate.action.ACT_MANAGE_SGIN_DETAIL" is built, carrying "extra_data1" = "42" and "act_detail_sign_info" = the detail. That Activity is started and this one finishes. In the new version the flag is true, the conditional picks the same action and the same key, "extra_data1" is still "42", and then `finish()` runs. The result is identical. With actType null, today's condition is false and the general screen opens under "act_detail_info". The new flag is also false, so the same action and key are chosen.

Now a response with code 5 and description "not found". Today the outer if fails, the inner -3 check fails, the toast shows "not found", and the Activity finishes. In the new version the first two conditions fail and the final else calls the shared helper. That helper shows the toast with "not found" and then finishes, in that order. Code -3 still calls only `showTempContent()` and neither toasts nor finishes. A failed request still dismisses loading, toasts, and finishes.

On edge cases: a code-0 response whose data is not an `ActManageDetailInfo` must still only finish, with nothing started. That stays true because the helper is called only inside the `instanceof` branch. The order of effects in the success path is dismiss, then start, then finish, and it is unchanged. Order matters there, since finishing before starting the next screen could behave differently on some devices. In `loadTemp`, a missing intent still skips everything. The id check `!TextUtils.isEmpty(actId) && Integer.valueOf(actId) > 0` is untouched, along with its behaviour for non-numeric ids. `extraData2` is still assigned from "extra_data2".

Nothing outside this class should need to change. No public or protected name moves, and the intent actions, extra keys and request JSON (`actId`, `userId`) are exactly what the target screens and the server already expect. The sign detail presenter probably still reads "act_detail_sign_info" as before, since that key string is unchanged. The `mModel` cast in `loadActDetail` appears only once, so I leave it alone rather than hiding a single cast behind another accessor. `Intent` is already imported, so no imports change.

A test for this presenter should use a fake view and a fake model that returns canned responses. It should pin down five things. First, actType "6" starts an intent with the sign action and the "act_detail_sign_info" key, while null, empty or other types use the general action and "act_detail_info". Second, both carry "extra_data1" equal to the original id. Third, code 0 with a non-matching payload finishes without starting anything. Fourth, code -3 calls `showTempContent` and does not finish. Fifth, any other code, and the fail callback, toast the description exactly once before finishing. Those cases cover every branch the restructuring touches, so they would catch any accidental change in routing or ordering.

@@ -47,16 +47,27 @@
         return new ActManageDetailTempImp();
     }
 
+    private ActManageDetailTempContract.ActManageDetailTempView detailView() {
+        return (ActManageDetailTempContract.ActManageDetailTempView) mView;
+    }
+
+    // Shows the server's description and closes this screen.
+    private void closeWithMessage(IResponse response) {
+        detailView().showToast(response.getResultDesc());
+        detailView().getActivity().finish();
+    }
+
     @Override
     public void loadTemp() {
-        if (((ActManageDetailTempContract.ActManageDetailTempView) mView).getActivity().getIntent() != null) {
-            actId = ((ActManageDetailTempContract.ActManageDetailTempView) mView).getActivity().getIntent().getStringExtra("extra_data1");
-            extraData2 = ((ActManageDetailTempContract.ActManageDetailTempView) mView).getActivity().getIntent().getStringExtra("extra_data2");
+        Intent launchIntent = detailView().getActivity().getIntent();
+        if (launchIntent != null) {
+            actId = launchIntent.getStringExtra("extra_data1");
+            extraData2 = launchIntent.getStringExtra("extra_data2");
             // A request is sent only for a non-empty id with a positive integer value; otherwise
             // the screen stays as it is and nothing loads.
             if (!TextUtils.isEmpty(actId) && Integer.valueOf(actId) > 0) {
-                ((ActManageDetailTempContract.ActManageDetailTempView) mView).buildLoading(true, R.string.loading);
-                ((ActManageDetailTempContract.ActManageDetailTempView) mView).showLoading();
+                detailView().buildLoading(true, R.string.loading);
+                detailView().showLoading();
                 // The request is sent through loadActDetail, which posts actId and the current userId.
                 loadActDetail();
             }
@@ -73,41 +84,21 @@
             ((ActManageDetailTempImp) mModel).actManageDetail(jsonObject.toString(), new ResultListener() {
                 @Override
                 public void onProcessSuccessResult(IRequest request, IResponse response) {
-                    ((ActManageDetailTempContract.ActManageDetailTempView) mView).dismissLoading();
+                    detailView().dismissLoading();
                     // Code 0 means success: the detail is forwarded and this screen finishes, even
                     // when the payload is not an ActManageDetailInfo and no screen was opened.
                     if (response.getResultCode() == 0) {
                         Object object = response.getResultData();
                         if (object instanceof ActManageDetailInfo) {
-                            ActManageDetailInfo actManageDetailInfo = (ActManageDetailInfo) object;
-                            // actType "6" goes to the sign-in detail screen under the key
-                            // act_detail_sign_info, which ActManageSignDetailPresenter reads as
-                            // actSignInfoKey; any other or empty type goes to the general detail
-                            // screen under act_detail_info.
-                            if (!TextUtils.isEmpty(actManageDetailInfo.actType) && "6".equals(actManageDetailInfo.actType)) {
-                                Intent intent = new Intent("com.bralevan.smartestate.action.ACT_MANAGE_SGIN_DETAIL");
-                                // Both targets receive the id again as extra_data1, so they can
-                                // reload the detail themselves.
-                                intent.putExtra("extra_data1", String.valueOf(actId));
-                                intent.putExtra("act_detail_sign_info", actManageDetailInfo);
-                                ((ActManageDetailTempContract.ActManageDetailTempView) mView).getActivity().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent("com.bralevan.smartestate.action.ACT_MANAGE_DETAIL");
-                                intent.putExtra("extra_data1", String.valueOf(actId));
-                                intent.putExtra("act_detail_info", actManageDetailInfo);
-                                ((ActManageDetailTempContract.ActManageDetailTempView) mView).getActivity().startActivity(intent);
-                            }
+                            openDetail((ActManageDetailInfo) object);
                         }
-                        ((ActManageDetailTempContract.ActManageDetailTempView) mView).getActivity().finish();
-                    } else {
+                        detailView().getActivity().finish();
+                    } else if (-3 == response.getResultCode()) {
                         // -3 keeps this Activity alive and shows its own content instead of
                         // navigating away.
-                        if (-3 == response.getResultCode()) {
-                            ((ActManageDetailTempContract.ActManageDetailTempView) mView).showTempContent();
-                        } else {
-                            ((ActManageDetailTempContract.ActManageDetailTempView) mView).showToast(response.getResultDesc());
-                            ((ActManageDetailTempContract.ActManageDetailTempView) mView).getActivity().finish();
-                        }
+                        detailView().showTempContent();
+                    } else {
+                        closeWithMessage(response);
                     }
                 }
 
@@ -115,9 +106,8 @@
                 // description.
                 @Override
                 public void onProcessFailResult(IRequest request, IResponse response) {
-                    ((ActManageDetailTempContract.ActManageDetailTempView) mView).dismissLoading();
-                    ((ActManageDetailTempContract.ActManageDetailTempView) mView).showToast(response.getResultDesc());
-                    ((ActManageDetailTempContract.ActManageDetailTempView) mView).getActivity().finish();
+                    detailView().dismissLoading();
+                    closeWithMessage(response);
                 }
             });
         } catch (JSONException e) {
@@ -125,4 +115,19 @@
             e.printStackTrace();
         }
     }
+
+    private void openDetail(ActManageDetailInfo actManageDetailInfo) {
+        // actType "6" goes to the sign-in detail screen under the key act_detail_sign_info, which
+        // ActManageSignDetailPresenter reads as actSignInfoKey; any other or empty type goes to
+        // the general detail screen under act_detail_info.
+        boolean signDetail = "6".equals(actManageDetailInfo.actType);
+        Intent intent = new Intent(signDetail
+                ? "com.bralevan.smartestate.action.ACT_MANAGE_SGIN_DETAIL"
+                : "com.bralevan.smartestate.action.ACT_MANAGE_DETAIL");
+        // Both targets receive the id again as extra_data1, so they can reload the detail
+        // themselves.
+        intent.putExtra("extra_data1", String.valueOf(actId));
+        intent.putExtra(signDetail ? "act_detail_sign_info" : "act_detail_info", actManageDetailInfo);
+        detailView().getActivity().startActivity(intent);
+    }
 }
